Once the axe hit starts a stun-slam engagement, the follow-up mace swap and slam go to whatever target the caller passes later, even a different entity that was never hit. The follow-up should only continue against the target the axe actually struck. Against any other target the engagement should be dropped.

The state machine keeps only `step` and `pendingTick` between calls. When `step > 0`, `tick` checks that the current `target` is non-null and alive, waits for `pendingTick`, and then calls `advance`. `advance` swaps to the mace and slams whoever is passed in. Nothing records which entity the axe hit. If the caller retargets between the axe tick and the follow-up, the mace lands on an entity whose shield was never disabled.

Take the non-OPTIMAL variants. The axe hits target A (id 57) at game time 100, so `pendingTick` is 102. At 102 the caller passes target B (id 60). Today the bot swaps to the mace at 102 and, if falling more than 1.5 blocks, slams B at 103. If B is blocking, that slam is simply shield-blocked. With the fix, the id mismatch resets the machine and B is judged from the idle path. If B is not blocking, the result is PLAIN and the caller takes its normal path. If B is blocking, B gets its own chance roll and, if that roll passes, an axe hit.

I remember the entity id at the moment of the axe hit in the shared OPTIMAL/other branch. LEGACY_1TICK needs nothing, because it completes within one call. I store an id rather than the `LivingEntity` reference so the machine does not keep a dead entity alive. On a mismatch I reset and fall through to the idle checks instead of returning PLAIN outright, so a new blocking target can still start a fresh engagement in the same tick. `reset()` does not need to clear the id, since it is only read while `step > 0` and every engagement overwrites it first.

One side effect: in OPTIMAL the mace may already be selected without a sync when the engagement is dropped. The caller's normal path probably reselects and syncs its own slot, as it already does when the fall check returns PLAIN. Tests should cover three cases: a retarget mid-engagement never reaches the mace swap or slam, the same target still advances on schedule, and a blocking new target can engage immediately.

@@ -21,6 +21,8 @@
 
     private int  step = 0;
     private long pendingTick = -1L;
+    /** Entity id of the target the axe hit; only meaningful while {@link #isRunning()}. */
+    private int  engagedTargetId = -1;
 
     /**
      * Advance the stun-slam state machine.
@@ -39,6 +41,12 @@
         }
 
         long now = bot.level().getGameTime();
+
+        // A follow-up belongs to the target the axe hit. Any other target was never stunned, so
+        // the old engagement is dropped and the new target is judged from idle below.
+        if (step > 0 && target.getId() != engagedTargetId) {
+            reset();
+        }
 
         if (step > 0) {
             // While a follow-up is pending, HOLD keeps the caller off the selected slot until the
@@ -67,6 +75,7 @@
 
         // OPTIMAL: axe now, mace next tick. Others: axe now, mace swap two ticks later.
         SwapEngine.syncedAttack(bot, axeSlot, target);
+        engagedTargetId = target.getId();
         if (variant == TechniqueConfig.StunSlamVariant.OPTIMAL) {
             // The mace is selected now without a sync; the follow-up attack syncs it before it
             // lands.
